The observer always waits a fixed second after the first change before refreshing the event list. That is hard-coded in the change handler, so the owner cannot trade how quickly the list catches up against how well bursts of changes are merged. Make the settle delay adjustable at runtime, keep one second as the default, and reject negative values.

When the first change to the event URI arrives and no refresh is queued, `onChange` unregisters the observer, sets `isChangeQueued` and posts `getEventsRunner` with `handler.postDelayed(getEventsRunner, 1000)`. The runner registers the observer again, calls `eventProvider.refresh()` and clears the flag. The 1000 is a bare literal. Nothing in the class can change it. The header comment also says "one second later", so that figure is fixed in two places. A burst of inserts spread over two seconds costs two refreshes. A single dismissal still waits a full second before it shows. Which of these matters more depends on the owner, probably `AhaEngine`, and the observer gives it no choice.

I want to keep the public surface small. `AhaEngine` builds the observer with `new EventsContentObserver(lwmChangeHandler, this)` and calls only `register()` and `unregister()`. Adding a constructor parameter would touch that call and would fix the value for the observer's whole life. A setter with a matching getter leaves the constructor alone and lets the value change while the observer runs. I also expose the default as a public constant, `DEFAULT_REFRESH_DELAY_MILLIS`, so callers can return to it without repeating the number. The field is named `refreshDelayMillis` and starts at that default, so current behaviour is unchanged until someone calls the setter.

For edge cases, a negative delay makes no sense for `postDelayed`, so the setter throws `IllegalArgumentException` and keeps the old value. Zero is allowed. The runner is then posted right away, but still through the handler, so the unregister-then-refresh order stays the same. Changing the delay while a refresh is pending does not move the refresh that is already scheduled. `onChange` reads the field only when it posts, so the new value applies from the next burst on. That avoids cancelling and reposting the runner from whatever thread the setter runs on. The fields are plain and not synchronized, so the setter is meant for the handler's thread, just like the rest of the class. I state that in the javadoc instead of adding locking. The header comment also needs to stop promising exactly one second.

Two examples. With the default, a change at t=0 posts the runner for t=1000 ms, and a change at t=400 does nothing because `isChangeQueued` is true and the observer is detached. Both give one refresh at 1000 ms, as they do today. After `setRefreshDelay(250)`, a change at t=0 refreshes at t=250. The runner registers the observer again first, so a change at t=400 sees a clear flag and queues a second refresh at t=650. `setRefreshDelay(-1)` throws, and `getRefreshDelay()` still returns 1000.

A test should check that `getRefreshDelay()` starts at `DEFAULT_REFRESH_DELAY_MILLIS` and that a negative value is rejected and leaves the value unchanged. With a looper-backed handler, it should also check that `onChange` schedules the runner after the configured delay rather than after 1000 ms.

@@ -1,7 +1,8 @@
 /*
  * Watches the event table at Notification.Event.URI and refreshes the EventProvider after changes
- * settle. The first change detaches the observer and schedules EventRunner on the handler one
- * second later. The runner attaches the observer again, refreshes and clears isChangeQueued, so a
+ * settle. The first change detaches the observer and schedules EventRunner on the handler after
+ * the refresh delay, one second unless setRefreshDelay says otherwise. The runner attaches the
+ * observer again, refreshes and clears isChangeQueued, so a
  * burst of changes costs one refresh.
  */
 package com.sonyericsson.j2.contentobservers;
@@ -25,6 +26,13 @@
     private final Handler handler;
     boolean isChangeQueued = false;
     Runnable getEventsRunner = new EventRunner();
+
+    /**
+     * Delay, in milliseconds, between the first detected change and the refresh.
+     */
+    public static final long DEFAULT_REFRESH_DELAY_MILLIS = 1000;
+
+    private long refreshDelayMillis = DEFAULT_REFRESH_DELAY_MILLIS;
     
     public EventsContentObserver(final Handler handler, AhaEngine engine) {
         super(handler);
@@ -32,6 +40,27 @@
         this.handler = handler;
         this.contentResolver = engine.getContentResolver();
         this.eventProvider = engine.getEventProvider();
+    }
+
+    /**
+     * Set how long to wait after the first change before refreshing events. Call this on the
+     * handler's thread. A refresh that is already pending keeps its schedule; the new delay
+     * applies from the next change on.
+     *
+     * @param delayMillis the delay in milliseconds, zero or more.
+     */
+    public void setRefreshDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Refresh delay must not be negative: " + delayMillis);
+        }
+        refreshDelayMillis = delayMillis;
+    }
+
+    /**
+     * @return the delay in milliseconds between the first change and the refresh.
+     */
+    public long getRefreshDelay() {
+        return refreshDelayMillis;
     }
 
     /**
@@ -69,7 +98,7 @@
             unregisterContentObserver();
             isChangeQueued = true;
             handler.removeCallbacks(getEventsRunner);
-            handler.postDelayed(getEventsRunner, 1000);
+            handler.postDelayed(getEventsRunner, refreshDelayMillis);
             AhaLog.d("Posting delayed runner.");
         }
     }
